Removing a sticker from the collage always clears the matching image in both the frame picker's list and the template picker's list, and refreshes both grids, no matter which screen the collage was opened from. A collage opened from one picker can therefore unselect a same-named image in the other picker, and it touches a list and adapter the user was never using. Whoever creates this listener should be able to say which image lists get unmarked. Code that creates it today must keep the current behaviour of clearing both.

When the picker reports action 2, the listener removes `collage.selectedElement` from `collage.stickerView`. It then runs two loops that look almost the same. One walks `FrameDetailActivity.selectedImages` and the other walks `TemplateDetailActivity.selectedImages`. In both, the text after the last '/' of the element's uri is compared with the text after the last '/' of each item's path. On a match the item's `selected` flag is cleared and that activity's `imageAdapter` is notified. Nothing decides which list is relevant. The comment above the second loop says so directly: both lists are checked, so a matching item in either grid is unselected.

This causes a real problem. The match is on file name only, so an image called `photo1.jpg` in the template list is unselected when a sticker with that name is removed from a collage built from the frame list, even if it is a different file in a different folder. The unrelated adapter also gets a refresh. The static lists outlive the activities that filled them, so stale selections from an earlier session can be changed without the user seeing it.

I want the caller to choose. I will add a second constructor that takes two booleans, `unmarkFrameImages` and `unmarkTemplateImages`, stored as public final fields next to `collage`. The existing one-argument constructor delegates with `true, true`, so every current call site keeps today's behaviour exactly. No other file in the program seems to construct this listener, so nothing outside needs to change. Whoever opens the collage from one picker can later switch to the new constructor.

I thought about two other ways to do this. One is to wrap each loop in an `if`. That would re-indent about thirty lines of loop body for no reason. The other is to merge the two loops into one helper that takes a list and an adapter. That is tidier, but the element type of those lists and the type of `imageAdapter` come from outside this class, and I would rather not guess them. So I will put the flag at the front of each loop's condition, `unmarkFrameImages && i < FrameDetailActivity.selectedImages.size()`, and do the same for the template loop. The body is unchanged. Because `&&` short-circuits, a disabled list never has `size()` called on it, so a list the caller opted out of is not read at all. That probably also helps when the other activity has never filled its static list.

The sticker removal and the picker handling stay where they are. `selectActionItem` and `dismiss` still run first for every action. `removeSticker` still runs for action 2 whatever the flags are, so passing `false, false` gives a listener that only removes the sticker and leaves both grids alone. Any other action value still only closes the picker. The logging inside the loops is untouched, so it only appears for the lists that are actually scanned.

Some comments need to change. The file header says each ImageItem in both static lists is unselected, which becomes true only by default, so I will reword it to mention the choice. The comment above the second loop claims both lists are checked, which is no longer always true, so I will rewrite it to say each list is checked only when enabled. I will also add a short comment above the first loop and brief javadoc on the new constructor and fields.

Here is an example. The removed element's uri ends in `/stickers/photo1.jpg`. The frame list has an item with path `/a/photo1.jpg` and the template list has one with path `/b/photo1.jpg`. Today both items end up with `selected = false` and both adapters are notified. With `new FrameSelectListener(activity)` the result is the same. With `new FrameSelectListener(activity, true, false)` only the frame item is cleared and only `FrameDetailActivity.imageAdapter` is notified. The template item stays selected and the template list is never read. With `false, true` it is the reverse.

A test should check four things. The one-argument constructor sets both fields to true. Action 2 with one flag off leaves that list's items selected and does not notify its adapter. A non-2 action never reads either list. Removal from `stickerView` happens whatever the flags are.

@@ -3,7 +3,8 @@
  * first marked and dismissed. For action 2 the selected element is removed from stickerView. Then
  * each ImageItem in the static sticker lists of FrameDetailActivity and TemplateDetailActivity
  * whose file name matches the element's uri is unselected, and that activity's adapter is
- * refreshed. Any other action value only closes the picker.
+ * refreshed. Each list is only scanned when the listener was created to unmark it; by default
+ * both are. Any other action value only closes the picker.
  */
 package app.sticker;
 
@@ -18,8 +19,25 @@
 
     public final BaseCollageActivity collage;
 
+    /** Whether a removed sticker is unmarked in FrameDetailActivity's image list. */
+    public final boolean unmarkFrameImages;
+
+    /** Whether a removed sticker is unmarked in TemplateDetailActivity's image list. */
+    public final boolean unmarkTemplateImages;
+
     public FrameSelectListener(BaseCollageActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates a listener that unmarks a removed sticker only in the chosen image lists. A list
+     * passed as false is neither read nor changed, and its adapter is not refreshed.
+     */
+    public FrameSelectListener(BaseCollageActivity activity, boolean unmarkFrameImages,
+            boolean unmarkTemplateImages) {
         this.collage = activity;
+        this.unmarkFrameImages = unmarkFrameImages;
+        this.unmarkTemplateImages = unmarkTemplateImages;
     }
 
     @Override
@@ -31,8 +49,9 @@
             collage.stickerView.removeSticker(collage.selectedElement);
             CollageElement element = collage.selectedElement;
 
-            // Unmark the removed sticker in both image lists
-            for (int i = 0; i < FrameDetailActivity.selectedImages.size(); i++) {
+            // Unmark the removed sticker in each image list the listener was asked to unmark.
+            // The frame list is only read when unmarkFrameImages is set.
+            for (int i = 0; unmarkFrameImages && i < FrameDetailActivity.selectedImages.size(); i++) {
                 Log.i("imageAllPath" , "quick : "+element.uri +" : my Image : "+FrameDetailActivity.selectedImages.get(i).path);
                 int stickerSlash = element.uri.toString().lastIndexOf('/');
                 String stickerName = element.uri.toString().substring(stickerSlash + 1);
@@ -49,8 +68,9 @@
                 }
             }
 
-            // Both lists are checked, so a matching item in either grid is unselected.
-            for (int i = 0; i < TemplateDetailActivity.selectedImages.size(); i++) {
+            // Each list is checked only when enabled, so a matching item is unselected only in
+            // the grids this listener was created for.
+            for (int i = 0; unmarkTemplateImages && i < TemplateDetailActivity.selectedImages.size(); i++) {
                 Log.i("imageAllPath" , "quick : "+element.uri +" : my Image : "+ TemplateDetailActivity.selectedImages.get(i).path);
                 int stickerSlash = element.uri.toString().lastIndexOf('/');
                 String stickerName = element.uri.toString().substring(stickerSlash + 1);
